Three code paths in the note view each add a point to the drawing in their own way: touch input, rebuilding after an erase, and loading a saved note. Each repeats the rule that a stroke's first point opens a new subpath with a zero-length segment while later points draw lines. Touch input and loading also repeat the conversion from float coordinates to stored integer points. If one copy is changed and the others are not, erased or reloaded notes will stop looking like freshly drawn ones. I want that logic defined once. Rendering, stored strokes and exported text must stay exactly as they are.

The view keeps every stroke in two forms: as consecutive subpaths of the single Path path2, and as integer point lists in pointsPaths. Three places build both forms. onTouchEvent does it while drawing, resetPointsEraze does it after strokes are erased, and processPoints does it for the string passed to the constructor. Each spells out the same two-branch rule. For the first point it calls moveTo and then lineTo to the same coordinates, so a stroke that never moves still has a segment. For every later point it calls lineTo and points the DrawingClass at path2 with the view's paint.

In onTouchEvent the rule is split across the ACTION_DOWN and ACTION_MOVE branches. resetPointsEraze and processPoints use an explicit if (j == 0) ... else block. processPoints also builds a PointClass separately in each branch, with the same casts. That means the float-to-int conversion is written four times: twice in processPoints and once in each touch branch.

The risk is drift. A stroke drawn by hand has to render exactly like the same stroke rebuilt after an erase or reloaded from getPoints output. Otherwise strokes would visibly change shape or disappear when a neighbouring stroke is erased. Today that depends on three copies of the subpath rule staying in step by hand.

I will add two private helpers. The first extends path2 by one point and takes a flag saying whether the point is the first of its stroke. The first-point branch does moveTo plus lineTo. The later-point branch does lineTo, then setPath(path2) and setPaint(paint) on the DrawingClass it receives. The second helper turns a float coordinate pair into a PointClass, casting each value to int. All three call sites then reduce to a parse or read of x and y, one call to each helper where a point is stored, and whatever is specific to that site. For onTouchEvent that is clearing points on ACTION_DOWN and adding the entry to DrawingClassArrayList on ACTION_MOVE. For resetPointsEraze and processPoints it is adding the stroke once the loop ends.

I considered a larger helper that appends a whole List<PointClass> stroke to path2 and could serve both resetPointsEraze and processPoints. processPoints, however, feeds path2 the parsed float values and stores only truncated ints in the point list. Building the path from the stored PointClass values would move any fractional coordinate in a saved note by up to a pixel. That is a visible change the task does not ask for. A per-point helper keeps float coordinates going to the path and truncated ones going to the list, as now. It also keeps the per-point try/catch in processPoints, so a bad point is still logged and skipped while the rest of the stroke loads. A whole-stroke helper would also fit the touch path badly, because there points arrive one event at a time.

Behaviour has to stay the same in the edge cases. In processPoints both coordinates are currently parsed inside the argument list before moveTo or lineTo runs. So for input like "5" with no comma, the ArrayIndexOutOfBoundsException is thrown before path2 is touched. Parsing x and y into locals first throws at the same point, and nothing reaches path2 or pointsList. The flag passed is still j == 0 by index. If the first point of a stroke fails to parse, the second point still goes through the lineTo branch without a preceding moveTo, exactly as today. In resetPointsEraze the int fields of PointClass widen to float just as they do in the current moveTo and lineTo calls. A single-point stroke there still leaves its DrawingClass without path or paint, so the javadoc about onDraw's null check stays true.

In onTouchEvent, ACTION_DOWN now passes the unused pathWithPaint to the helper. The first-point branch never touches it, so, as before, nothing is added to DrawingClassArrayList until a move. The stored point is still (int) event.getX() and (int) event.getY(). The two comments that described moveTo and lineTo inline move into the helper's documentation. The comment in processPoints about float path coordinates and truncated point coordinates stays next to the calls it describes.

Take the saved note "<path>1.5,2aa3.7,4</path>". Today processPoints calls moveTo(1.5, 2), lineTo(1.5, 2) and lineTo(3.7, 4), stores the points (1,2) and (3,4), and sets the DrawingClass path on the second point. After the refactor the helper receives 1.5,2 with the flag true and 3.7,4 with the flag false. It makes the same three Path calls. makePoint gives (1,2) and (3,4), so getPoints still returns "<path>1,2aa3,4</path>".

Take a touch stroke instead: ACTION_DOWN at (10.9, 20.2), then ACTION_MOVE at (15.0, 25.5). Today that produces moveTo(10.9, 20.2), lineTo(10.9, 20.2), lineTo(15.0, 25.5), the points (10,20) and (15,25), and one list entry. The new lines produce exactly the same.

Nothing outside these methods changes. No public member is renamed. getPoints, makeSVGData, clearAllNotes and the public fields stay as they are, so the dialogs and panels that construct the view, switch modeDrawing, and read getPoints, makeSVGData or globalHeight keep working unchanged. A test should load a string with fractional coordinates, a point missing its y, and an empty stroke, then check that getPoints returns the truncated, skipped and dropped results as before. It should also check that erasing one stroke and rebuilding leaves the other strokes' point lists identical.

@@ -101,25 +101,14 @@
             // Created on every event but stored only on ACTION_MOVE.
             DrawingClass pathWithPaint = new DrawingClass();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Starts a new point list, while moveTo opens a new subpath so earlier strokes
-                // stay in path2.
+                // Starts a new point list, while the first point opens a new subpath so earlier
+                // strokes stay in path2.
                 points.clear();
-                PointClass point = new PointClass();
-                point.x = (int) event.getX();
-                point.y = (int) event.getY();
-                path2.moveTo(event.getX(), event.getY());
-                // The lineTo to the same point gives the new subpath a segment even if the finger
-                // never moves.
-                path2.lineTo(event.getX(), event.getY());
-                points.add(point);
+                points.add(makePoint(event.getX(), event.getY()));
+                appendToPath(pathWithPaint, event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                PointClass point = new PointClass();
-                point.x = (int) event.getX();
-                point.y = (int) event.getY();
-                points.add(point);
-                path2.lineTo(event.getX(), event.getY());
-                pathWithPaint.setPath(path2);
-                pathWithPaint.setPaint(paint);
+                points.add(makePoint(event.getX(), event.getY()));
+                appendToPath(pathWithPaint, event.getX(), event.getY(), false);
                 // Every move event appends another entry pointing at path2, so the list grows with
                 // move events, not with strokes.
                 DrawingClassArrayList.add(pathWithPaint);
@@ -164,6 +153,32 @@
     }
 
     /**
+     * Extends path2 by one point of a stroke. The first point opens a new subpath with moveTo and
+     * a lineTo to the same point, so the stroke has a segment even if it never moves. Later points
+     * add a lineTo and point pathWithPaint at path2 with the view's paint.
+     */
+    private void appendToPath(DrawingClass pathWithPaint, float x, float y, boolean firstPoint) {
+        if (firstPoint) {
+            path2.moveTo(x, y);
+            path2.lineTo(x, y);
+        } else {
+            path2.lineTo(x, y);
+            pathWithPaint.setPath(path2);
+            pathWithPaint.setPaint(paint);
+        }
+    }
+
+    /**
+     * Makes a stored point from drawing coordinates, truncating each toward zero.
+     */
+    private PointClass makePoint(float x, float y) {
+        PointClass point = new PointClass();
+        point.x = (int) x;
+        point.y = (int) y;
+        return point;
+    }
+
+    /**
      * Rebuilds the drawing from pointsPaths after an erase. path2 is reset, then each remaining
      * stroke becomes a moveTo plus one lineTo per later point, and one DrawingClass is added for
      * each stroke that has at least one point. A single-point stroke adds an entry that was never
@@ -181,14 +196,7 @@
                     try {
                         // The first point opens a subpath with a zero-length segment, as on
                         // ACTION_DOWN.
-                        if (j == 0) {
-                            path2.moveTo(point.x, point.y);
-                            path2.lineTo(point.x, point.y);
-                        } else {
-                            path2.lineTo(point.x, point.y);
-                            pathWithPaint.setPath(path2);
-                            pathWithPaint.setPaint(paint);
-                        }
+                        appendToPath(pathWithPaint, point.x, point.y, j == 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -229,26 +237,12 @@
                             // A point missing a coordinate or holding a non-number throws, is
                             // logged and skipped, and the rest of the stroke still loads.
                             try {
-                                if (j == 0) {
-                                    path2.moveTo(Float.valueOf(strPoint[0]), Float.valueOf(strPoint[1]));
-                                    path2.lineTo(Float.valueOf(strPoint[0]), Float.valueOf(strPoint[1]));
-
-                                    PointClass point = new PointClass();
-                                    // The path gets float coordinates, but the point list
-                                    // truncates toward zero, so "3.7" becomes 3.
-                                    point.x = (int) Float.valueOf(strPoint[0]).floatValue();
-                                    point.y = (int) Float.valueOf(strPoint[1]).floatValue();
-                                    pointsList.add(point);
-                                } else {
-                                    path2.lineTo(Float.valueOf(strPoint[0]), Float.valueOf(strPoint[1]));
-                                    pathWithPaint.setPath(path2);
-                                    pathWithPaint.setPaint(paint);
-
-                                    PointClass point = new PointClass();
-                                    point.x = (int) Float.valueOf(strPoint[0]).floatValue();
-                                    point.y = (int) Float.valueOf(strPoint[1]).floatValue();
-                                    pointsList.add(point);
-                                }
+                                float x = Float.valueOf(strPoint[0]);
+                                float y = Float.valueOf(strPoint[1]);
+                                // The path gets float coordinates, but the point list
+                                // truncates toward zero, so "3.7" becomes 3.
+                                appendToPath(pathWithPaint, x, y, j == 0);
+                                pointsList.add(makePoint(x, y));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
